The test payment shadow can report a successful payment without marking any order paid. If the Alipay order string quotes its values (out_trade_no="…"), or spans more than one line, the order code is not recognised and the whole string is looked up as the code. A WeChat prepay id without the expected prefix yields a mangled code. In every such case the listener still gets a success result, and a test fails later and far from the cause. Read the order code reliably, and make a payment that names no stored order fail at once, clearly.

When a test sets pays, toWxPay and toAliPay never reach the real PayManager. Both derive an order code from what the app passes in and hand it to paid. paid marks every stored order with that orderCode as paid and posts an Alipay-style success result, resultStatus 9000, to the listener on the main looper. That success result is posted unconditionally. paid does not care whether the loop over StubServer.store().where("orders", "orderCode", orderCode) matched anything.

The weak point is how the code is derived. toAliPay uses orderInfo.replaceAll(".*out_trade_no=([A-Za-z0-9]+).*", "$1"). That regex needs an alphanumeric character directly after the equals sign. It also relies on a leading and trailing dot-star, which does not cross line breaks. When the pattern matches nowhere in the string, replaceAll returns orderInfo unchanged. The entire order string then becomes the "order code", no order matches it, and the listener is still told the payment succeeded. toWxPay does prepayId.substring("prepay".length()) without checking the prefix, so an id shaped any other way silently turns into a wrong code with the same outcome.

Take an example. With orderInfo partner="2088"&out_trade_no="Y123"&subject="x", the character after out_trade_no= is a quote, so the current regex fails. The whole string is searched as an orderCode, nothing is marked paid, and onPaySuccess still fires. The app then probably asks the stub server for the order state and finds it unpaid, and the test fails somewhere unrelated to payment. With app_id=1&out_trade_no=Y123&total_amount=1, the current code yields Y123 and works. The new code must keep yielding Y123 here.

I use a precompiled Pattern and call find instead of replaceAll. Its expression is out_trade_no= followed by an optional double quote and the captured alphanumeric run. find does not need to match the whole input, so line breaks elsewhere in orderInfo no longer matter, and quoted values are handled. If find fails, no guess is made and the shadow throws an IllegalStateException that names the order info. With the quoted example above the capture is Y123, and with the plain one it is Y123 as before. One subtle difference is that find takes the first occurrence, while the greedy leading dot-star took the last. A well-formed order string carries out_trade_no once, so this should not matter.

For WeChat I keep the existing substring, which is right whenever the id starts with "prepay", and check that prefix first. A prepay id that does not start with it throws and names the id instead of producing a garbage code. I leave a null prepayId as it is. It already failed with an exception before this change.

The most important piece is in paid. I track whether the loop over the stored orders touched anything. If it did not, paid throws before posting any success. That catches every remaining way a code could be wrong, and also an id that is exactly "prepay", which yields an empty code. The exception surfaces inside the pay call, so the test fails at the payment step and the message names the code. I considered posting onPayFail instead. That would push the failure into app code, which may just show a toast, and the test would again fail later and obscurely. A test that set pays expects the payment to go through, so an unresolvable order is a broken test setup and should be loud.

Callers only assign TestPayment.pays = true or false, and that field stays. With pays false, nothing changes: both methods still delegate to the real PayManager through the Direct reflector. For payments whose code resolves to a stored order, the same orders are marked paid and the same result map is posted the same way. The class comment promises that a payment succeeds at once, so I extend it to say that an unreadable or unknown order code fails instead. The change needs imports for java.util.regex.Matcher and Pattern.

The job tests that already set pays, such as the course, live-book, live-course and wallet payments, are the real check. They should keep passing unchanged, because each of their orders resolves. A focused case would drive toAliPay with a quoted out_trade_no and assert that the stored order ends up paid. Another would pay with a code that names no stored order and assert the IllegalStateException, and that the listener is never called.

@@ -14,6 +14,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -21,10 +23,12 @@
  * Test-only payment (a Robolectric shadow listed in the jobs' robolectric.properties): the app's
  * PayManager, which always answers unpaid, unless a test sets pays (AppTestBase clears it before
  * each test); then a payment succeeds at once and its order is marked paid on the server, as the
- * payment provider's notice would.
+ * payment provider's notice would. A payment whose order code cannot be read, or names no stored order,
+ * fails at once instead of reporting success.
  */
 @Implements(PayManager.class)
 public class TestPayment {
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("out_trade_no=\"?([A-Za-z0-9]+)");
     public static boolean pays;
     @RealObject
     private PayManager real;
@@ -33,6 +37,9 @@
     protected void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign,
                            PayManager.YxgPayListener listener) {
         if (pays) {
+            if (!prepayId.startsWith("prepay")) {
+                throw new IllegalStateException("TestPayment: prepayId " + prepayId + " does not start with prepay");
+            }
             paid(prepayId.substring("prepay".length()), listener);
         } else {
             reflector(Direct.class, real).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, listener);
@@ -42,15 +49,24 @@
     @Implementation
     protected void toAliPay(String orderInfo, PayManager.YxgPayListener listener) {
         if (pays) {
-            paid(orderInfo.replaceAll(".*out_trade_no=([A-Za-z0-9]+).*", "$1"), listener);
+            Matcher matcher = OUT_TRADE_NO.matcher(orderInfo);
+            if (!matcher.find()) {
+                throw new IllegalStateException("TestPayment: no out_trade_no in order info " + orderInfo);
+            }
+            paid(matcher.group(1), listener);
         } else {
             reflector(Direct.class, real).toAliPay(orderInfo, listener);
         }
     }
 
     private static void paid(String orderCode, final PayManager.YxgPayListener listener) {
+        boolean found = false;
         for (JSONObject order : StubServer.store().where("orders", "orderCode", orderCode)) {
             order.put("paid", true);
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalStateException("TestPayment: no stored order with orderCode " + orderCode);
         }
         final HashMap<String, String> result = new HashMap<String, String>();
         result.put("resultStatus", "9000");
